The gallery item arguments don't say what they were built for. When the view type and the adapter item disagree, the holder gets a Bundle with only an id, and nothing marks this as the fallback rather than real content, ad or report arguments. Every found item's arguments should state their kind, including "nothing matched", and Kotlin and Java code should be able to read it. Arguments for a missing item stay empty and read as no kind.

createArgs picks one of four sources for a found item: content arguments, native ad arguments, report arguments or a fresh Bundle. The apply after the when then puts "arg.id" into whichever Bundle came out. The choice itself is lost at that point. A receiver can only guess it from the keys that the other builders happen to write, and for the fallback the only clue is that everything except the id is absent.

The fallback is the case that matters most. A negative view type with an item that is not a GalleryAdapterAdItem lands there, and so does view type 500 with an item that is not a GalleryAdapterReportItem, provided isContent rejects those view types. Take view type -1, not a content type, and a non-ad item with id 42. Today the result holds "arg.id" = 42 and nothing else, which looks like a valid but sparse set of arguments. With the new lines it also holds "arg.args_kind" = "UNMATCHED", and getArgsKind returns ArgsKind.UNMATCHED. For view type 500 with a report item, the report arguments and the id are written as now, and the kind reads as REPORT.

I record the kind inside each branch, because that is where the decision is made. Working it out a second time in the trailing apply would mean repeating the view type and item type checks, and the two copies could drift apart. Failing through Assert in the fallback is another possibility, but that would turn a case that is tolerated today into a reported error, which is a different decision. A small private extension, withKind, keeps the branches readable and returns the same Bundle, so the apply that writes the id still works on it.

The kind is an enum stored by name in a String entry, much as the report branch already passes reportItemType.name. The key stays private, and reading goes through getArgsKind. The adapter that calls createArgs(adapterPosition, itemViewType) is Java, so I mark the reader with @JvmStatic to make it callable there without going through the companion. The signature of createArgs does not change, so that call compiles as before; its result simply has one more entry for found items.

A missing item still gives a completely empty Bundle. Giving it a kind would blur the difference between "no item" and "an item that fits no builder", so getArgsKind returns null for it. The same null covers a Bundle that was built elsewhere or saved before the entry existed. An unknown name also gives null, because I compare names instead of calling valueOf, which would throw. I still have to check that none of the other argument builders uses "arg.args_kind" for something else; a clash is unlikely with that name.

Tests should pin one case per kind, each asserting both the kind and "arg.id", with the two mismatches, -1 with a non-ad item and 500 with a non-report item, both reading as UNMATCHED. A further case should check that getArgsKind gives null for an empty Bundle and for an unrecognised name. The comments that call the fallback Bundle empty also need rewording, since it now carries its kind.

@@ -3,7 +3,8 @@
  * AdapterItemDelegate, then picks a builder from the view type and the item's runtime type:
  * content args from GarlaVelViewArgsFactory, native ad args, report args, or an empty Bundle. The
  * view-type checks mirror those in NewGalleryItemHolderFactory, so each holder gets arguments of
- * the matching kind.
+ * the matching kind. The Bundle of every found item also records which of these was picked, and
+ * getArgsKind reads that back.
  */
 package mobi.garlavel.gallery_new.items.recycleview.factory.args
 
@@ -24,6 +25,23 @@
     private val garlaVelViewHolderFactory: GarlaVelViewArgsFactory,
     private val galleryAdapterItemsDelegate: AdapterItemDelegate
 ) {
+    /** What the arguments of a found item were built for; UNMATCHED means no builder fitted. */
+    enum class ArgsKind { CONTENT, NATIVE_AD, REPORT, UNMATCHED }
+
+    companion object {
+        private const val ARG_KIND = "arg.args_kind"
+
+        /** Returns the kind recorded by createArgs, or null if the Bundle records none. */
+        @JvmStatic
+        fun getArgsKind(args: Bundle): ArgsKind? {
+            val name = args.getString(ARG_KIND)
+            return ArgsKind.values().firstOrNull { it.name == name }
+        }
+    }
+
+    private fun Bundle.withKind(kind: ArgsKind): Bundle =
+        apply { putString(ARG_KIND, kind.name) }
+
     fun createArgs(position: Int, viewType: Int): Bundle {
         val adapterItem = galleryAdapterItemsDelegate.getAdapterItem(position)
         // A missing item is reported through Assert.fail and yields an empty Bundle with no
@@ -33,21 +51,22 @@
             Bundle()
         } else when {
             GalleryViewTypeUtils.isContent(viewType) ->
-                garlaVelViewHolderFactory.createArgs(adapterItem)
+                garlaVelViewHolderFactory.createArgs(adapterItem).withKind(ArgsKind.CONTENT)
             // A negative view type alone is not enough; a non-ad item here falls through to the
-            // empty Bundle.
+            // UNMATCHED Bundle.
             viewType < 0 && adapterItem is GalleryAdapterAdItem ->
                 NewNativeAdViewController.createArgs(adapterItem.adPosition, position)
+                    .withKind(ArgsKind.NATIVE_AD)
             // 500 is the report view type
             viewType == 500 && adapterItem is GalleryAdapterReportItem ->
                 NewReportViewController.createArgs(
                     adapterItem.report,
                     adapterItem.reportItemType.name
-                )
+                ).withKind(ArgsKind.REPORT)
             else ->
-                Bundle()
+                Bundle().withKind(ArgsKind.UNMATCHED)
         }.apply {
-            // Runs after every branch of the when, including the empty fallback, so every found
+            // Runs after every branch of the when, including the UNMATCHED one, so every found
             // item's Bundle carries its id.
             putLong("arg.id", adapterItem.id)
         }
